The friends screen picks its empty-state animation, day or night, only once, when its view is created. If the user switches the display mode while the screen is still alive, for example from a settings screen opened on top of it, the empty friends grid keeps showing the animation for the old mode until the view is rebuilt. The empty state should follow the mode preference for as long as the view exists. Changes to other values in the same preference file should not reload the animation. It should stop listening once the view goes away.

Today onCreateView reads the integer "_modeStatus" from the "_MODE_PREFERENCE" file once. It treats 1, which is also the default, as day mode and anything else as night mode. It then calls setAnimation on getBinding().emptyAnimation with either R.raw.lottie_no_friend_anim or R.raw.lottie_no_friend_night_anim. When there is no context, isDayMode comes out false and the night animation is used. Nothing reads that preference again, so the choice is fixed for the lifetime of the view.

That is the gap. The fragment's view can outlive a change to the preference. The mode switch most likely happens on another screen while this fragment sits underneath it with its view intact. onResume only logs the screen view, and onCreateView does not run again in that case. The user comes back to an empty grid whose animation belongs to the mode they just left. Given what the file already does, the natural fix is to keep the view in step with the preference, not just the first frame.

I want the decision in one place so the initial pick and every later update agree. I pull the read into a small readDayMode helper. It works on a SharedPreferences reference that onCreateView stores in a field, and it returns true only when that reference exists and the stored value equals 1, with 1 also as the default. That is exactly the old expression: a missing context gives a null reference and so false, which keeps the night animation in that case. I move the "Mode 1 (the default)" remark into the helper's javadoc so it stays true. The literals "_MODE_PREFERENCE", "_modeStatus" and 1 become private constants. Their values do not change, because other parts of the app write that file.

Applying the animation also gets its own helper, applyEmptyAnimation. It keeps the same two branches and the same resources. It also records which mode it last applied in a Boolean field and returns early when asked to apply the mode already on screen. setAnimation reloads the composition, and I do not want to reload it when the mode was only written with the value it already had. onCreateView resets that field to null before the first apply. Every onCreateView inflates a fresh binding, so the remembered mode from an earlier view must not stop the new view from getting its animation.

For following changes, I use the platform's OnSharedPreferenceChangeListener on the same preferences instance. Another option is to re-read the preference in onResume. But that relies on the fragment being paused and resumed around the change. It would miss a switch made from a dialog or a panel inside the same activity, and it would re-read on every resume for nothing. The listener fires exactly when the value is written, on the main thread, which is where the binding may be touched.

The listener has to be held in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it in a modeListener field and register it from a registerModeListener helper. I call that helper right after the LiveData observe call in onCreateView, so the listener exists only once the binding and the initial animation are in place.

The listener's lifetime should match the view, like the LiveData observer, which is bound to getViewLifecycleOwner. onDestroyView unregisters it before calling super.onDestroyView and clearing the view cache, and drops the field. Without this, a fragment kept on the back stack with its view destroyed would still react to mode changes. It would push a new animation into a binding whose views are no longer attached. The next onCreateView registers a fresh listener against a fresh binding. registerModeListener also unregisters any earlier listener first, so it can never end up holding two.

The listener checks the key. A write to some other value in "_MODE_PREFERENCE" should not trigger a reload, so it only acts when the key equals "_modeStatus". There is one subtle case: on newer platform versions, calling clear() on the preferences notifies listeners with a null key. After a clear the stored mode is gone and readDayMode falls back to the default of 1. So I also treat a null key as a possible change and re-read. If the screen was in night mode, it correctly switches back to the day animation.

When there is no context at view creation, modePreferences stays null and registerModeListener simply returns. unregisterModeListener does nothing when either field is null. The screen then behaves as it does now, with the night animation and no updates. The adapter, the grid layout, the quote and the LiveData observation are untouched. ListObserver keeps driving emptyFriendView and friendRecyclerView visibility exactly as before. It goes through getBinding(), which is unaffected.

Here is an example. The user opens the screen with "_modeStatus" stored as 1 and no friends. Today and after the change, onCreateView applies lottie_no_friend_anim and the applied mode is recorded as day. The user then opens settings and stores 2. Today nothing happens, and on returning they see the day animation until the view is rebuilt. With the listener, the write delivers key "_modeStatus", readDayMode returns false, and applyEmptyAnimation(false) differs from the recorded day mode. It sets lottie_no_friend_night_anim and records night.

A second example covers the no-op paths. If something writes "_modeStatus" as 2 again while night is already applied, applyEmptyAnimation(false) sees the matching Boolean and returns without touching the view. If a different key in the same file changes, the listener ignores it before reading anything. In both cases the animation keeps playing undisturbed, whereas a naive "reload on any change" would restart it.

I need one new import, android.content.SharedPreferences, for the field type and the nested listener interface. The new fields and helpers are private, so nothing other classes use changes. INIT_MARKER, the public binding and adapter fields, getBinding, onItemAction and onUserAction all keep their signatures and behaviour. RemoveUserClickListener and ListObserver keep getting the same binding and adapter.

A test, probably under Robolectric with the fragment launched in a container, should pin down four things. First, with "_modeStatus" absent or 1, the recorded mode after creation is day. Second, writing 2 while the view is alive switches it to night without recreating the view. Third, writing another key, or the same value again, leaves it unchanged. Fourth, after the view is destroyed, writing a new mode no longer reaches the fragment. It could also check that clearing the preferences file returns the screen to day mode on platforms that report a null key.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,19 +50,23 @@
     public LiveData<List<User>> friendListLiveData;
     public FriendAdapter adapter;
     public LinkedHashMap viewCache = new LinkedHashMap<>();
+    private static final String MODE_PREFERENCE_FILE = "_MODE_PREFERENCE";
+    private static final String MODE_STATUS_KEY = "_modeStatus";
+    private static final int DAY_MODE = 1;
+    private SharedPreferences modePreferences;
+    private SharedPreferences.OnSharedPreferenceChangeListener modeListener;
+    private Boolean appliedDayMode;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Object invoke = DataBindingUtil.inflate(inflater, R.layout.fragment_friends, container, false);
         this.binding = (FriendListBaseBinding) invoke;
         Context context = getContext();
-        // Mode 1 (the default) selects the regular animation, anything else the night one
-        boolean isDayMode = context != null ? (1 == context.getSharedPreferences("_MODE_PREFERENCE", 0).getInt("_modeStatus", 1)) : false;
-        if (!isDayMode) {
-            getBinding().emptyAnimation.setAnimation(R.raw.lottie_no_friend_night_anim);
-        } else {
-            getBinding().emptyAnimation.setAnimation(R.raw.lottie_no_friend_anim);
-        }
+        // Without a context there is no preference to read, so the night animation is shown.
+        this.modePreferences = context != null ? context.getSharedPreferences(MODE_PREFERENCE_FILE, 0) : null;
+        // The binding is new, so the mode applied to an earlier view must not suppress this one.
+        this.appliedDayMode = null;
+        applyEmptyAnimation(readDayMode());
 
         TellingDatabase database = TellingDatabase.instance;
         TellingApplication application = TellingApplication.instance;
@@ -90,6 +95,8 @@
         // Tied to the view lifecycle, so updates stop when the view is destroyed and restart with
         // the next onCreateView.
         liveData.observe(this.getViewLifecycleOwner(), new ListObserver(this, 8));
+        // Like the observer above, the mode listener lives only as long as this view.
+        registerModeListener();
         invoke = this.getBinding().getRoot();
         return (View) invoke;
     }
@@ -159,8 +166,69 @@
         return currentBinding;
     }
 
+    /**
+     * Reads the mode preference. Mode 1 (the default) selects the regular animation, anything
+     * else the night one; with no preferences to read the night one is used.
+     */
+    private boolean readDayMode() {
+        SharedPreferences preferences = this.modePreferences;
+        return preferences != null && DAY_MODE == preferences.getInt(MODE_STATUS_KEY, DAY_MODE);
+    }
+
+    /**
+     * Shows the empty-state animation for the given mode, skipping the reload when that mode is
+     * already on screen.
+     */
+    private void applyEmptyAnimation(boolean isDayMode) {
+        Boolean applied = this.appliedDayMode;
+        if (applied != null && applied.booleanValue() == isDayMode) {
+            return;
+        }
+
+        if (!isDayMode) {
+            getBinding().emptyAnimation.setAnimation(R.raw.lottie_no_friend_night_anim);
+        } else {
+            getBinding().emptyAnimation.setAnimation(R.raw.lottie_no_friend_anim);
+        }
+        this.appliedDayMode = isDayMode;
+    }
+
+    /**
+     * Follows the mode preference while the view exists, so a switch made elsewhere swaps the
+     * animation without recreating the view. The listener is kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private void registerModeListener() {
+        SharedPreferences preferences = this.modePreferences;
+        if (preferences == null) {
+            return;
+        }
+
+        unregisterModeListener();
+        this.modeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the file was cleared, which resets the mode to its default.
+                if (key == null || MODE_STATUS_KEY.equals(key)) {
+                    applyEmptyAnimation(readDayMode());
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(this.modeListener);
+    }
+
+    private void unregisterModeListener() {
+        SharedPreferences preferences = this.modePreferences;
+        SharedPreferences.OnSharedPreferenceChangeListener listener = this.modeListener;
+        if (preferences != null && listener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        this.modeListener = null;
+    }
+
     @Override
     public final void onDestroyView() {
+        unregisterModeListener();
         super.onDestroyView();
         this.clearViewCache();
     }
